The Cloud preferences page accepts any combination of values without comment. An operator can switch on the cloud service with no server URL or venue ID, type an address without http:// or https://, or enable the relay without a host, and the feature then quietly fails to work. A port such as "abc" is saved as 80 while the field still shows "abc".

The page should say, as values are typed or switched, what is wrong with the cloud, photo upload and relay settings. After saving, the port field should show the port actually stored. Saving must never be blocked, and saved values stay the same.

The page copies the stored settings into its fields when it is built and copies the fields back when savePanelState runs. Between those two moments it offers no judgement at all. Every text field takes anything, each checkbox can be ticked whatever the fields next to it hold, and, the port aside, the save takes the text as it stands, trimmed in every case but the API secret. The operator learns nothing from the page about whether the combination can work.

That matters because the rest of the program treats incomplete settings as a reason to do nothing. I know that the catalog sync gives up early when the cloud URL is empty, that the claim address also needs a venue ID, and that the relay loop only runs while the relay is enabled and its host is non-empty. So a ticked checkbox above an empty field looks like an enabled feature and behaves like a disabled one.

The port is a second, slightly different problem. The comment above the save line says it openly: a bad port falls back to 80, so "abc" gives 80. The static and the file then hold 80 while the field still reads "abc", because nothing writes the result back. The page contradicts the running program until it is built again.

I want the answer on the page itself, next to the fields concerned, and updated while the user types. The alternative that suggests itself is to check inside savePanelState and refuse or pop up a dialog. I reject that because the method returns nothing and its caller simply runs it as one of the save steps, so refusing would need a new agreement with that caller. It would also stop somebody from storing half a configuration today and finishing it tomorrow, which works now and should keep working.

There are three independent groups, so I give each one its own line: the cloud service, the photo upload host and the relay. The photo upload URL has no checkbox of its own, and the upload code builds its address from it without asking whether the cloud is enabled, so it has to be judged regardless of both switches. The other two stay silent while their checkbox is off, since an empty host under a disabled relay is perfectly normal.

Each line shows only the first problem of its group, in the order in which the fields appear. Listing all of them at once would be more complete, but it would need a label that grows and shrinks, and the fields below would jump while somebody is typing. With one line, filling in the URL makes the venue ID message appear next, which leads the operator down the page. For the same reason an empty result is displayed as a single space, which keeps the label's height.

For the two URLs, checking only for an empty string is too weak. The program passes them to java.net.URL and expects an HTTP connection back, so I use the same class to judge them: the text must parse, the protocol must be http or https, and there must be a host. This makes no network access. It deliberately says nothing about whether a server answers, because that would take time and would not belong in a handler that runs on every keystroke.

Take the cloud service enabled, the URL "localhost" and the venue ID "bar1". Today the page shows those values and nothing else. With the check, java.net.URL throws MalformedURLException for "localhost" because it has no protocol, isHttpUrl returns false, and the line under the API secret reads "Cloud server URL must be a full http:// or https:// address." Once the text becomes "http://localhost" the line goes blank. Partway through, at "http://", the URL parses but its host is empty, so the message correctly remains.

Now take the relay enabled, a host filled in and the port "abc". Today nothing appears and the save stores 80 behind a field that still says "abc". With the new behaviour the relay line reads "Relay port must be a number from 1 to 65535." while "abc" is in the field. On save RELAY_PORT still becomes 80, exactly as before, but the field is then set to "80", and that change of text clears the message provided the domain is filled in.

For the port check I reuse parsePort with 0 as its fallback. Text that is not a number and a literal "0" both end up as 0, and both deserve the same message, so there is no need to tell them apart. A value such as "70000" is a number but not a usable port, and the range test catches it. I do not alter what is saved for it: the message stays on the page after saving, and the decision remains with the operator. Clamping it would change stored values, which nobody needs for this purpose.

The triggers are a DocumentListener on the six text fields involved and an item listener on the two checkboxes. I attach them after the constructor has filled the fields and then refresh once by hand, so that building the page does not recompute the messages for every setText call, and settings loaded from the file are judged as soon as the page opens. The texts are trimmed before they are judged; otherwise a host made only of spaces would look present here and become empty on save.

The labels use the theme's foreground colour like the other labels on the page. A warning colour of my own might be hard to read against the theme's background, and inventing a palette entry belongs in the theme. The label may also shrink below its preferred width, so a long message does not force the page wider than its container; the cost is that a very narrow window cuts the text short.

Writing the port back means savePanelState now touches a Swing component instead of only reading from them. It is probably called from a button handler on the event thread, which makes this harmless, but that has to be checked. The new text also fires the document listener in the middle of the save. This is safe because refreshProblems reads only the fields and writes only the labels, so it neither depends on nor disturbs the statics that are still being set.

I keep the three judgements as static methods that take plain values and return either a message or null, so a test can pin them down without laying out a page. It should cover a disabled group with empty values giving null, the order of the messages, the URL forms "localhost", "ftp://localhost", "http://" and "HTTPS://localhost", and the ports "0", "1", "65535", "65536" and "abc". One further test on the pane itself should save with "abc" in the port field and expect both RELAY_PORT and the field to say 80, though it would need to keep away from the real settings file.

@@ -4,7 +4,8 @@
  * class first loads, so code reading them gets the stored values even if the page is never built.
  * The constructor copies the statics into its fields. savePanelState copies the fields back into
  * the statics, including the API secret kept on HTTP_Client, and then writes all nine keys to the
- * file.
+ * file. While the page is edited, a line under each group of fields names the first setting that
+ * would keep the group from working. These lines only inform; they never stop a save.
  */
 package DrabeRel.Cloud;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +67,11 @@
     private final JTextField tf_relayHost = new JTextField(20);
     private final JTextField tf_relayPort = new JTextField(6);
     private final JTextField tf_relayDomain = new JTextField(20);
+    // One line per group for the first problem found in it. A single space stands for "no problem",
+    // so the label keeps its height and the rows below do not move while the user types.
+    private final JLabel l_cloudProblem = new JLabel(" ");
+    private final JLabel l_photoProblem = new JLabel(" ");
+    private final JLabel l_relayProblem = new JLabel(" ");
 
     public CloudConfigPane() {
         // Two columns: right-aligned labels, then fields that grow with the page. row() fills both
@@ -72,11 +82,14 @@
         row("Cloud server URL:", tf_cloudUrl);
         row("Venue ID:", tf_venueId);
         row("API secret:", tf_apiSecret);
+        problemRow(l_cloudProblem);
         row("Photo upload URL:", tf_photoUploadUrl);
+        problemRow(l_photoProblem);
         add(cb_relayEnabled, "skip, gaptop 8, wrap");
         row("Relay host:", tf_relayHost);
         row("Relay port:", tf_relayPort);
         row("Relay domain:", tf_relayDomain);
+        problemRow(l_relayProblem);
         for (JCheckBox cb : new JCheckBox[]{cb_cloudEnabled, cb_relayEnabled}) {
             cb.setBackground(ConfigTheme.BG);
             cb.setForeground(ConfigTheme.FG);
@@ -93,6 +106,32 @@
         tf_relayHost.setText(RELAY_HOST);
         tf_relayPort.setText(Integer.toString(RELAY_PORT));
         tf_relayDomain.setText(RELAY_DOMAIN);
+
+        // Attached only now, so filling the fields above does not trigger them; the call at the end
+        // judges the stored values once.
+        DocumentListener onEdit = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+        };
+        for (JTextField tf : new JTextField[]{tf_cloudUrl, tf_venueId, tf_photoUploadUrl,
+                tf_relayHost, tf_relayPort, tf_relayDomain}) {
+            tf.getDocument().addDocumentListener(onEdit);
+        }
+        cb_cloudEnabled.addItemListener(e -> refreshProblems());
+        cb_relayEnabled.addItemListener(e -> refreshProblems());
+        refreshProblems();
     }
 
     private void row(String label, JComponent field) {
@@ -100,6 +139,84 @@
         l.setForeground(ConfigTheme.FG);
         add(l);
         add(field, "growx, wrap");
+    }
+
+    /** Puts a problem line in the field column; it may shrink, so a long text cannot widen the page. */
+    private void problemRow(JLabel l) {
+        l.setForeground(ConfigTheme.FG);
+        add(l, "skip, growx, wmin 0, wrap");
+    }
+
+    /** Judges the fields as they stand, trimmed as they are on saving, and updates the three lines. */
+    private void refreshProblems() {
+        setProblem(l_cloudProblem, cloudProblem(cb_cloudEnabled.isSelected(),
+                tf_cloudUrl.getText().trim(), tf_venueId.getText().trim()));
+        setProblem(l_photoProblem, photoProblem(tf_photoUploadUrl.getText().trim()));
+        setProblem(l_relayProblem, relayProblem(cb_relayEnabled.isSelected(),
+                tf_relayHost.getText().trim(), tf_relayPort.getText(), tf_relayDomain.getText().trim()));
+    }
+
+    private static void setProblem(JLabel l, String problem) {
+        l.setText(problem == null ? " " : problem);
+    }
+
+    /** First problem with the cloud service settings, or null if there is none or it is off. */
+    static String cloudProblem(boolean enabled, String url, String venueId) {
+        if (!enabled) {
+            return null;
+        }
+        if (url.isEmpty()) {
+            return "Cloud server URL is missing; the cloud service will not work.";
+        }
+        if (!isHttpUrl(url)) {
+            return "Cloud server URL must be a full http:// or https:// address.";
+        }
+        if (venueId.isEmpty()) {
+            return "Venue ID is missing; the singer claim QR will not work.";
+        }
+        return null;
+    }
+
+    /** Problem with the photo upload URL, or null. It has no switch, so it is always judged. */
+    static String photoProblem(String url) {
+        if (url.isEmpty()) {
+            return "Photo upload URL is missing; photos cannot be uploaded.";
+        }
+        if (!isHttpUrl(url)) {
+            return "Photo upload URL must be a full http:// or https:// address.";
+        }
+        return null;
+    }
+
+    /** First problem with the relay settings, or null if there is none or the relay is off. */
+    static String relayProblem(boolean enabled, String host, String port, String domain) {
+        if (!enabled) {
+            return null;
+        }
+        if (host.isEmpty()) {
+            return "Relay host is missing; remote access will not work.";
+        }
+        // parsePort accepts any integer, so the range is checked here; text that is not a number
+        // becomes 0 and fails the same test.
+        int p = parsePort(port, 0);
+        if (p < 1 || p > 65535) {
+            return "Relay port must be a number from 1 to 65535.";
+        }
+        if (domain.isEmpty()) {
+            return "Relay domain is missing.";
+        }
+        return null;
+    }
+
+    /** True for an http or https URL that names a host; nothing is contacted. */
+    private static boolean isHttpUrl(String s) {
+        try {
+            URL u = new URL(s);
+            boolean http = u.getProtocol().equalsIgnoreCase("http") || u.getProtocol().equalsIgnoreCase("https");
+            return http && !u.getHost().isEmpty();
+        } catch (MalformedURLException ex) {
+            return false;
+        }
     }
 
     /** Reads cloud.properties into the statics; a missing file keeps the defaults. */
@@ -146,6 +263,8 @@
         // Unlike loading, a bad port here falls back to 80 rather than the previous value, so
         // "abc" gives 80.
         RELAY_PORT = parsePort(tf_relayPort.getText(), 80);
+        // The field then shows the port in use, so a rejected "abc" does not stay on the page.
+        tf_relayPort.setText(Integer.toString(RELAY_PORT));
         RELAY_DOMAIN = tf_relayDomain.getText().trim();
 
         Properties prop = new Properties();
